The tabbed goods picker can only be filled once. If `create` is called again on the same helper, the new categories are appended after the old ones, the first tab is styled as selected whatever was open, and each later tab switch is reported twice.

I want a repeated `create` to refresh the picker: only the new goods are shown, and `getFragments` returns only their fragments. The open category stays open if it is still offered, without being reported again; otherwise the first tab is shown and reported as on opening. The first call should look and report as it does today.

`create` is written as a one-shot setup. It adds to `fragments` and `titles` for every usable map entry, binds those lists to the pager, attaches a page listener, and then styles tab 0 as the selected one. Nothing in it undoes the work of an earlier call, and the comment above the lists even says that a second call appends to both again. So the helper has no way to show changed goods short of building a new helper.

Take a picker with three categories where the user has opened the tab at position 1, and call `create` again with the same three keys. Under the present lines `fragments` and `titles` both end up with six entries, so the pager is bound to six pages and every category appears twice. The loop after the listener gives tab 0 the size 18f and bold, and gives every other tab 16f, including the one the user was on. The fixed label "课程" is also sent again.

The listener has the same problem. Each call passes a fresh anonymous object to `addOnPageChangeListener`, and none is ever removed. After two calls, one tab switch runs `onPageSelected` in both objects, so `sensorTrack` sends the same click twice. That corrupts the numbers quietly, which is worse than the duplicated tabs because nobody sees it on screen.

The smallest answer would be to clear the two lists at the top of `create`. That removes the duplicate tabs but leaves the listener pile-up and still throws the user back to the first tab. A separate refresh method is another option, but it would need the same six arguments' worth of context minus almost nothing, and `create` would remain a trap for a second call. I prefer to make `create` itself repeatable, because its signature already carries everything a refresh needs.

To stay on the open category I need to recognise it across calls. A position is not enough, since the new map may have fewer entries or another order. A title is display text and two categories could share one. The map key is the real identity and is unique within a map, so I keep a third list, `categories`, that grows next to `titles`. Before anything is cleared, `create` reads `categories.getOrNull(viewPager.currentItem)`; on the first call the list is empty and the result is null.

After the new pages are bound, `keptPosition` is the index of that key in the refilled list, or -1 when it is absent or there was none. `startPosition` is 0 in the negative case and `keptPosition` otherwise. In the example above, the second call now leaves three fragments and three titles, `keptPosition` is 1, and tab 1 gets 18f bold while tabs 0 and 2 get 16f normal.

Now suppose the second map no longer has the category that was open and offers only the other two. `keptPosition` is -1, so `startPosition` is 0, the first tab is styled as selected, and "课程" is sent just as on opening. If instead the open category is still offered but has moved to position 0, `keptPosition` is 0. The first tab is shown and nothing is sent, because the user never left that category. The test is therefore `keptPosition < 0` and not a comparison of `startPosition` with 0.

The old pages need more care than the old list entries. `PagerBinder` probably sets a fragment pager adapter, and some of those adapters only detach a fragment and later find it again in the fragment manager by a tag built from its position. If it uses such an adapter, a second bind would show the old fragments with the old goods. So `clearPages` first sets `viewPager.adapter` to null, which lets the old adapter release its pages, and then removes every fragment that is still added or merely detached. If the adapter already removes its fragments, the filter leaves nothing to do.

I use `commitNowAllowingStateLoss` for that removal because it has to be finished before the new pages are bound. The price is that a refresh must not be started from inside a running transaction of the same fragment manager, since the synchronous commit would throw there. Calling it from a click or a data callback on the main thread is fine. On the first call `fragments` is empty, so neither the adapter nor the manager is touched.

Moving the tab strip takes two steps. Setting `currentTab` moves both the strip and the pager, and the pager tells its listeners only when the page really changes. If the user was on tab 2 and the refresh falls back to tab 0, the freshly bound pager is already at 0, so no selection is dispatched and the strip could keep the selected colour on its previous tab. I therefore call `tabLayout.onPageSelected(startPosition)` directly and apply our own size and typeface afterwards. On a first call this only repeats the selection of tab 0.

Our own listener must be attached after that move. If it were attached before it, restoring position 1 would go through `onPageSelected` and be reported as a click the user did not make. `create` stores the listener in `pageChangeListener`, and the next `clearPages` removes it, so at most one is active at any time. The event name for a real switch still comes from `getMarketingTypeName(position)`; I leave that lookup alone because the reported names are a matter for whoever reads the statistics.

The styling loop exists twice, once for the selected position and once hard-wired to 0. Since the starting tab can now be any position, the second copy would have to take a position too and would then be identical to the first. `styleTabs` replaces both, with the same two sizes and the same two typefaces. The activity cast moves to the top of `create`, because the fragment manager is needed for clearing. A non-activity context still gives a `ClassCastException`, only now before any fragment is created.

For callers the surface does not change. The landscape dialog builds a helper, calls `create` and then reads `getFragments`, and all three keep their signatures. `getFragments` still returns the live list, not a copy, so code that holds on to it across a refresh sees its contents replaced. A refresh with no usable category at all is not a case I try to support: an empty title array goes to `setViewPager` as it does today, and the tab library probably rejects it.

A test should call `create` twice on one helper with the pager at position 1. It should check that `getFragments` has only the second call's fragments, that the pager is still at the same key when the second map orders its keys differently, and that no event is sent by the refresh. A second case should drop the open key and expect position 0 and one "课程" event. A third should switch tabs after two calls and expect a single event, and also check that the page shown holds the new goods, since that covers my assumption about the adapter.

@@ -4,7 +4,8 @@
  * SlidingTabLayout to it. Item taps from any fragment are passed to the constructor callback
  * together with that tab's course type. Page changes restyle the tab titles and send an analytics
  * event. create must run before getFragments has anything to return, and the constructor context
- * must be an AppCompatActivity.
+ * must be an AppCompatActivity. Calling create again replaces the goods shown so far and stays on
+ * the open category as long as the new map still offers it.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.account.store.AccountManager
 import app.ext2.PagerBinder
@@ -36,14 +38,20 @@
         const val normalTextSize = 16f
     }
     /**
-     * fragments and titles grow in step, so fragments[i], titles[i] and tab i describe the same
-     * category; a second create call appends to both lists again.
+     * fragments, titles and categories grow in step, so fragments[i], titles[i], categories[i] and
+     * tab i describe the same category. Every create call empties the lists before filling them.
      */
     private val fragments = arrayListOf<Fragment>()
     //分类
     private val titles: ArrayList<String> = arrayListOf()
+    // The map key behind each tab, used to find the open category again after a refresh.
+    private val categories = arrayListOf<KClass<out MarketingItem>>()
+    // The listener that the latest create call attached to the pager.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * 初始化商品分类信息
+     * A further call swaps in the goods of the new map. The category that was open stays open when
+     * it is still offered; otherwise the first tab is shown.
      */
     fun create(
         appId: String,
@@ -53,6 +61,13 @@
         normalMarketingViewHelper: MarketingDialogHelper,
         liveContext: LiveContext
     ) {
+        // Throws ClassCastException when the helper is built with a non-activity context.
+        val fm = (context as AppCompatActivity).supportFragmentManager
+        val viewPager = goodMainLayout.findViewById<ViewPager>(R.id.galmenix_dialog_good_vp)
+        // Read before clearPages, which empties categories and resets the pager. It is null on the
+        // first call.
+        val openCategory = categories.getOrNull(viewPager.currentItem)
+        clearPages(fm, viewPager)
         for (key in marketGoodMap.keys) {
             // Keys with no mapped course type are skipped, as are keys whose list is null, so
             // there can be fewer tabs than map entries.
@@ -76,6 +91,7 @@
                     }
                     fragments.add(fragment)
                     titles.add(MarketingTypeMapper.getMarketingTitle(key))
+                    categories.add(key)
                 }
             }
         }
@@ -83,9 +99,6 @@
         /**
          * 显示指定选项
          */
-        val fm = (context as AppCompatActivity).supportFragmentManager
-        // The cast above throws ClassCastException when the helper is built with a non-activity
-        // context.
         PagerBinder.bind(goodMainLayout.findViewById(R.id.galmenix_dialog_good_vp), fm,
             *fragments.toTypedArray()
         )
@@ -96,7 +109,7 @@
                 R.id.galmenix_dialog_good_vp
             ), titles.toTypedArray()
         )
-        goodMainLayout.findViewById<ViewPager>(R.id.galmenix_dialog_good_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -109,61 +122,72 @@
                 // The event name is looked up from the selected page position through
                 // MarketingTypeMapper.
                 sensorTrack(MarketingTypeMapper.getMarketingTypeName(position))
-                val tabCount = goodMainLayout.findViewById<SlidingTabLayout>(
-                    R.id.galmenix_dialog_tab_layout
-                ).tabCount
-                // Example: with three tabs and position 1, tab 1 becomes 18f bold while tabs 0 and
-                // 2 become 16f normal.
-                for (i in 0 until tabCount) {
-                    goodMainLayout.findViewById<SlidingTabLayout>(R.id.galmenix_dialog_tab_layout).getTitleView(
-                        i
-                    ).setTextSize(if (i == position)
-                        selectedTextSize
-                    else normalTextSize)
-                    goodMainLayout.findViewById<SlidingTabLayout>(R.id.galmenix_dialog_tab_layout).getTitleView(
-                        i
-                    ).typeface = if (i == position) Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    ) else Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
-                }
+                styleTabs(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
-        })
+        }
         /**
          * 初始化tab
          */
-        val tabCount = goodMainLayout.findViewById<SlidingTabLayout>(R.id.galmenix_dialog_tab_layout).tabCount
-        // The listener above only reacts to later selections, so the first tab is styled as
-        // selected here by hand, matching the pager's starting page 0.
-        for (i in 0 until tabCount) {
-            goodMainLayout.findViewById<SlidingTabLayout>(R.id.galmenix_dialog_tab_layout).getTitleView(
-                i
-            ).setTextSize(if (i == 0)
-                selectedTextSize
-            else normalTextSize)
-            goodMainLayout.findViewById<SlidingTabLayout>(R.id.galmenix_dialog_tab_layout).getTitleView(
-                i
-            ).typeface = if (i == 0) Typeface.defaultFromStyle(
-                Typeface.BOLD
-            ) else Typeface.defaultFromStyle(
-                Typeface.NORMAL
+        val keptPosition = categories.indexOfFirst { it == openCategory }
+        val startPosition = if (keptPosition < 0) 0 else keptPosition
+        val tabLayout = goodMainLayout.findViewById<SlidingTabLayout>(R.id.galmenix_dialog_tab_layout)
+        tabLayout.currentTab = startPosition
+        // The pager dispatches no selection when it is already on that page, so the tab colours are
+        // brought up to date by hand.
+        tabLayout.onPageSelected(startPosition)
+        styleTabs(startPosition)
+        // Attached only now, so that returning to the kept category is not reported as a switch.
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        // The first shown tab is reported with this fixed label rather than through
+        // getMarketingTypeName. A refresh that keeps the open category reports nothing.
+        if (keptPosition < 0) {
+            sensorTrack("课程")
+        }
+    }
+
+    /**
+     * Returns the live list that create refills, so it holds the fragments of the latest call only.
+     */
+    fun getFragments(): MutableList<Fragment> = fragments
+
+    /**
+     * Drops the listener, pages and list entries of an earlier create call.
+     */
+    private fun clearPages(fm: FragmentManager, viewPager: ViewPager) {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        if (fragments.isNotEmpty()) {
+            // Lets the old adapter release its pages first.
+            viewPager.adapter = null
+            // An adapter may only detach its fragments, and the manager could then hand the old
+            // ones back for the same positions.
+            val transaction = fm.beginTransaction()
+            fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        titles.clear()
+        categories.clear()
+    }
+
+    private fun styleTabs(selectedPosition: Int) {
+        val tabLayout = goodMainLayout.findViewById<SlidingTabLayout>(R.id.galmenix_dialog_tab_layout)
+        // Example: with three tabs and position 1, tab 1 becomes 18f bold while tabs 0 and 2 become
+        // 16f normal.
+        for (i in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.setTextSize(if (i == selectedPosition) selectedTextSize else normalTextSize)
+            titleView.typeface = Typeface.defaultFromStyle(
+                if (i == selectedPosition) Typeface.BOLD else Typeface.NORMAL
             )
         }
-        // The first shown tab is reported with this fixed label rather than through
-        // getMarketingTypeName.
-        sensorTrack("课程")
-    }
-
-    /**
-     * Returns the same list that create appends to.
-     */
-    fun getFragments(): MutableList<Fragment> = fragments
+    }
 
     private fun sensorTrack(event: String){
         // Uses the constructor's appId, not create's appId parameter, together with the current
